The `uiDialogRemainOnTransition` event lists the tags of dialogs still queued when the screen changes, but its message is always null, so nobody can tell why those dialogs never appeared. The message should say, for each queued dialog that was blocked, how many times each kind of reason (queue lock, locked screen, another dialog on display) held it back since the previous such event. Blocks from before a dialog was cancelled or failed to show should not count. If no queued dialog was blocked, the message stays null. The tag payload and the existing `uiDialogShowBlocked` texts must not change.

`reportRemainOnTransition` sends one event per call, with every queued tag joined by semicolons as the payload and null as the message. That names the dialogs that are stuck but not the cause. The cause passes through this same class earlier, because `reportShowBlocked` works out why a dialog cannot be shown and sends it as text. Once that event is sent, the class forgets the reason, so the two kinds of event can only be matched up by hand on the analytics side.

The reporter is the right place to close this gap. `DialogManager` already hands it both the blocked dialog and the queue, so no caller has to pass anything new and no signature changes. The alternative is for the manager to keep the counts and pass them in, but that would spread diagnostic bookkeeping into code whose job is to show dialogs.

The simplest version would remember only the last reason text for each tag. I decide against it, because a queue lock such as `UiTransition` probably becomes active just around a screen change, so the last reason would often be that lock and would hide the locked screen that blocked the dialog all along. Counting by the full text is also poor: the third text contains `$dialogInfo`, so the number of distinct texts has no fixed limit. Counting by kind of cause avoids both problems, since there are exactly three kinds and each keeps its own count.

This means `reportShowBlocked` has to know the kind as well as the text. At present the `if` chain goes straight to a string. I split it into two steps: a `when` picks a `BlockCause` in the same priority order, locks first, then the locked screen, then the displayed dialog, and a second `when` turns that cause into the same three strings as today. Because the second `when` covers the enum as an expression, the compiler demands a text for any cause that is introduced later. Recording the cause is the only other new step before the event is sent.

Take tags `a` and `b` in the queue, where `a` has been blocked three times by a locked screen and once by a queue lock, and `b` has not been blocked. Today the event carries a null message and the payload `a;b`. With the new behaviour the message is `a: QueueLocked 1, ScreenLocked 3` and the payload is still `a;b`. The causes appear in enum order, because the counts live in an `EnumMap`, so the same set of counts always gives the same text however the blocks were interleaved.

A second input shows the boundary. If only `b` is queued, or the queue is empty, no queued tag has a count, and the summary is an empty string, which I turn back into null. The event is then the same as it is today. I leave unblocked dialogs out of the message instead of writing a zero for them, because the payload already names every queued tag and a tag missing from the message can only mean that it had no recorded block.

The counts need a clear period, otherwise they grow for as long as the process lives and mix one screen with the next. I start afresh after each `uiDialogRemainOnTransition` event, so every message covers the time since the previous one. Clearing everything, and not just the queued tags, also drops counts of dialogs that were blocked and later shown, since those are no longer in the queue. If the manager skips this report when the queue is empty, some counts live until the next call; that still has to be checked, but it costs at most one small map per distinct tag.

Two other reports also end a dialog's history. `reportNotFoundInQueue` and `reportShowFailed` both say that showing was cancelled, so a later dialog with the same tag should not inherit the old counts. Both forget the tag before sending their own event, and the event itself is unaffected. One case remains: a dialog that is blocked, then shown, then queued again under the same tag before the next transition event has its counts added together, because nothing tells this class about a successful show. I accept that, as the counts are still true for that tag in that period.

I key the counts by tag and not by dialog object. The payload identifies dialogs by tag, the manager has a separate report for a duplicate tag, so queued tags are meant to be unique, and strings do not keep a dialog object alive after it has left the screen.

Threads matter here, because the flag in this class is `@Volatile` precisely so that calls from different threads work. A volatile reference would not be enough for a map that is read, incremented and cleared, so all three methods of the history class are synchronized on it. Building the summary and clearing the counts happen inside the same call, so a block recorded meanwhile on another thread lands wholly in one period or the next and is never lost between them. The tracker is called only after that lock has been released.

In `reportRemainOnTransition` I read the tags from the queue once, into a list, and use that list for both the message and the payload. With two separate passes over the queue, a change between them could produce a message about a dialog that the payload does not mention.

Tests with a recording tracker should pin down the `a` and `b` example, the null message when nothing queued was blocked, and a second transition event that no longer contains the counts of the first. They should also check that a failed or not-found dialog starts again from zero, that a call with both a lock and a locked screen counts only as `QueueLocked`, and that each of the three `uiDialogShowBlocked` texts is the same as before. Whoever reads these events should know that the message of this one can now be text, in case a dashboard groups by it.

@@ -7,6 +7,7 @@
 package com.zennolix.android.ui.dialogs
 
 import app.analytics.AnalyticsTracker
+import java.util.EnumMap
 import java.util.Queue
 
 class DialogEventReporter(private val metrics: AnalyticsTracker) {
@@ -14,6 +15,11 @@
      * Volatile so a toggle made on one thread is seen by a report on another.
      */
     @Volatile private var techAdsRequested = false
+
+    /**
+     * Blocks seen since the last reportRemainOnTransition, which explains the queue with them.
+     */
+    private val blockHistory = BlockHistory()
 
     fun reportTechAdsRequested() {
         if (techAdsRequested) {
@@ -25,6 +31,7 @@
     }
 
     fun reportNotFoundInQueue(dialog: InAppDialog) {
+        blockHistory.forget(dialog.tag)
         metrics.trackTechError(
             "uiDialogShowCanceled",
             "Loaded dialog not found in queue",
@@ -43,13 +50,17 @@
         // Picks one reason in a fixed priority: queue locks, then a locked screen, then a dialog
         // already shown. Example: locks {UiTransition} on a locked screen give only "Queue locked
         // by UiTransition."
-        val extra = if (queueLocks.isNotEmpty()) {
-            "Queue locked by ${queueLocks.joinToString { it.name }}."
-        } else if (lockedScreens.contains(dialogScreen)) {
-            "Cannot show dialog on screen ${dialogScreen.promoScreen.name}."
-        } else {
-            "Currently displayed dialog is not null. $dialogInfo"
+        val cause = when {
+            queueLocks.isNotEmpty() -> BlockCause.QueueLocked
+            lockedScreens.contains(dialogScreen) -> BlockCause.ScreenLocked
+            else -> BlockCause.DialogDisplayed
         }
+        val extra = when (cause) {
+            BlockCause.QueueLocked -> "Queue locked by ${queueLocks.joinToString { it.name }}."
+            BlockCause.ScreenLocked -> "Cannot show dialog on screen ${dialogScreen.promoScreen.name}."
+            BlockCause.DialogDisplayed -> "Currently displayed dialog is not null. $dialogInfo"
+        }
+        blockHistory.record(dialog.tag, cause)
         metrics.trackTechError("uiDialogShowBlocked", extra, dialog.tag)
     }
 
@@ -62,14 +73,16 @@
     }
 
     /**
-     * No message is sent; the payload is every queued tag joined by semicolons, so tags a and b
-     * give "a;b".
+     * The payload is every queued tag joined by semicolons, so tags a and b give "a;b". The message
+     * counts what blocked them since the previous call, such as "a: QueueLocked 1, ScreenLocked 3",
+     * and is null when none of them was blocked.
      */
     fun reportRemainOnTransition(queue: Queue<InAppDialog>) {
+        val tags = queue.map { it.tag }
         metrics.trackTechError(
             "uiDialogRemainOnTransition",
-            null,
-            queue.joinToString(";") { it.tag }
+            blockHistory.drain(tags),
+            tags.joinToString(";")
         )
     }
 
@@ -90,6 +103,7 @@
     }
 
     fun reportShowFailed(dialog: InAppDialog) {
+        blockHistory.forget(dialog.tag)
         metrics.trackTechError(
             "uiDialogShowCanceled",
             "Failed to show dialog",
@@ -105,3 +119,39 @@
         techAdsRequested = true
     }
 }
+
+private enum class BlockCause { QueueLocked, ScreenLocked, DialogDisplayed }
+
+/**
+ * Counts per dialog tag how often each cause blocked it. Synchronized because reports may come
+ * from different threads.
+ */
+private class BlockHistory {
+    private val countsByTag = HashMap<String, EnumMap<BlockCause, Int>>()
+
+    @Synchronized
+    fun record(tag: String, cause: BlockCause) {
+        val counts = countsByTag.getOrPut(tag) { EnumMap<BlockCause, Int>(BlockCause::class.java) }
+        counts[cause] = (counts[cause] ?: 0) + 1
+    }
+
+    @Synchronized
+    fun forget(tag: String) {
+        countsByTag.remove(tag)
+    }
+
+    /**
+     * Describes the blocks of the given tags, or returns null if there are none, then clears all
+     * counts, including those of other tags.
+     */
+    @Synchronized
+    fun drain(tags: List<String>): String? {
+        val blocked = tags.filter { it in countsByTag }
+        val summary = blocked.joinToString("; ") { tag ->
+            val counts = countsByTag.getValue(tag)
+            "$tag: ${counts.entries.joinToString { "${it.key.name} ${it.value}" }}"
+        }
+        countsByTag.clear()
+        return summary.takeIf { it.isNotEmpty() }
+    }
+}
